The ship details screen only copies the basic-info inputs into the shared ship record when the "长度载重" tab is selected. Once the hold-capacity tab is unlocked, a user can go back to "基本信息", change or clear a field, and jump straight to "货仓容量". The later tabs then work with stale values, and in add mode the check that every basic field is filled is skipped. Going from the basic-info tab to the hold tab should refresh the record and apply the same add-mode check as the second tab. A failed check should show the existing hint and return to the first tab.

The tab listener has three cases. Case 0 just shows the first fragment. Case 1 reads nine trimmed inputs from shipInfoFragment1 into ship: name, imo, mmsi, completed year, approved number, cargo information, call sign, mobile and email. In add mode it then runs the varargs isEmpty over all nine. A blank field shows "请检查", selects tab 0 and calls setChoiceItem(0). Otherwise it shows the second fragment. Case 2 only looks at holdsTabAllowed. If the flag is true it calls setChoiceItem(2) directly. If not, it selects tab 1, which runs case 1.

The gap is that the copy and the check live only in case 1. The ship field is the record the other fragments read: the fragment class does `ship = activity.ship`, so it shares the object. holdsTabAllowed is described as "judged the basic info, may go on", and a fragment sets it to true. Once it is true, nothing stops a user from selecting tab 0, editing, and then tapping the third tab. That path goes through case 0 and then case 2, and neither touches ship. The hold tab then works with whatever ship held the last time tab 1 was selected.

Here is an edit-mode example. The ship loads as "海丰2号" and the flag is set. The user visits tab 1, so ship.shipsName becomes "海丰2号". They go back to tab 0, type "海丰3号" and tap tab 2. Today case 2 sees holdsTabAllowed true and shows the hold fragment, while ship.shipsName is still "海丰2号". With the new lines, case 2 first copies the inputs, so ship.shipsName becomes "海丰3号" before setChoiceItem(2) runs.

The add-mode example is worse. The user passes tab 1 with all nine fields filled, and holdsTabAllowed later becomes true. They return to tab 0, clear the email and tap tab 2. Today the hold tab opens, ship.shipEmail still holds the old address, and no check runs. With the new lines, the refreshed ship.shipEmail is "", the varargs isEmpty returns true, the "请检查" toast appears, and the user is sent back to tab 0, exactly as case 1 would do.

I want one place that does the copy and decides whether leaving tab 0 is allowed. So I pull the nine assignments and the add-mode isEmpty call into a private method that returns a boolean. It returns false only when add is true and at least one of the nine values is blank, and true in every other case, including edit mode. That matches the present case 1: in edit mode it copies and then always shows fragment 2. The failure reaction is the toast, the select of tab 0 and the setChoiceItem(0) call. It goes into a second small private method so both cases react identically, and the toast text and its duration stay exactly as they are.

Case 1 becomes: if the read succeeds, call setChoiceItem(1), otherwise run the failure reaction. Nothing observable changes for tab 1. The same nine fields are copied and trimmed in the same order, the same condition decides, and the same calls follow in the same order.

Case 2 keeps its existing order of priority. If holdsTabAllowed is false it still only selects tab 1, and case 1 does the reading and checking there. I do not read in that branch, because the tab-1 selection reads anyway and a second toast would be confusing. If the flag is true, it now reads first and opens the hold tab only when the read succeeds. Otherwise it shows the hint and returns to tab 0.

I considered syncing ship on every keystroke with text watchers inside the fragment. That would spread the logic into a class the other tabs also instantiate, because all three tabs are ShipInfoFragment with different "type" arguments. It would also do nothing for the add-mode check. I also considered reading ship in onTabUnselected for tab 0. But that callback cannot cancel the switch, so a failed add-mode check could not keep the user on the first tab without the same select-back dance. Reading at the point of entry into tabs 1 and 2 keeps the decision where the switch happens, and it mirrors what case 1 already does.

The broadcast receiver needs some thought. On "receive_fleet" it stores shipsId, calls setChoiceItem(2) and then selects tab 2, so case 2 runs. With the change, that run also re-reads the basic inputs. shipInfoFragment1 exists by then, because initView calls setChoiceItem(0) before the tab listener is attached. The broadcast probably follows a save from the second tab, which could only be reached through case 1, so the inputs already passed the check. In practice the re-read should leave ship unchanged. If tab 2 was already selected, select() goes to onTabReselected, which does nothing, so no extra read happens. That matches today.

In the failure branch, the call to tabLayout.getTabAt(0).select() fires case 0, which calls setChoiceItem(0), and then setChoiceItem(0) runs once more. That is how case 1 behaves now, and I keep the same sequence for case 2 rather than change what the failing path does. A second setChoiceItem(0) just hides everything and shows fragment 1 again, so it is harmless.

There is one more edge. When holdsTabAllowed is true, the read fails, and we select tab 0 from inside case 2, the third fragment may not exist yet. setChoiceItem(2) is simply never called, so no empty hold fragment is added. isEmpty is unchanged. Its rule that only space, tab, CR and LF count as blank still applies, so a field holding " a" passes and one holding "\t" fails, just as on tab 1.

Some comments have to follow. The javadoc on shipInfoFragment1 says tab 1's listener reads its views; now tabs 1 and 2 both do, and both still rely on initView creating it first. The onCreate note says the empty Content is filled by tab 1's listener, which is now incomplete. The ship field gains a short javadoc saying it is refreshed on every selection of tab 1 or tab 2. The broadcast receiver's javadoc should mention that selecting tab 2 re-reads the basic info as well as repeating the holdsTabAllowed check. The comment in case 2 should say that a blocked selection goes to tab 1, where case 1 does its own reading.

No public name changes. shipInfoFragment1 through shipInfoFragment3, ship, loadedShip, holdsTabAllowed and shipsId keep their types and meaning. Test code that waits on holdsTabAllowed and inspects ship and the fragments' views still compiles. The new helpers are private, and so is the reaction to the broadcast.

A test should cover both examples above. The edit-mode one should load a ship, wait for holdsTabAllowed, select tab 1, go back to tab 0, change sail_name, select tab 2, and assert that ship.shipsName carries the new text and that the third tab is the one selected. The add-mode one should fill all nine inputs, pass tab 1, force holdsTabAllowed to true, clear the email on tab 0, select tab 2, and assert that tab 0 ends up selected and shipInfoFragment3 is still null. A third case should keep holdsTabAllowed false and confirm that selecting tab 2 still lands on tab 1, as today.

@@ -41,8 +41,8 @@
 	@Bind(R.id.title_text)
 	TextView title_text;
 	/**
-	 * Created lazily by setChoiceItem and null until that tab is first shown; tab 1's listener
-	 * reads shipInfoFragment1's views, which exist because initView shows tab 0 first.
+	 * Created lazily by setChoiceItem and null until that tab is first shown; the listeners of
+	 * tabs 1 and 2 read shipInfoFragment1's views, which exist because initView shows tab 0 first.
 	 */
 	public ShipInfoFragment shipInfoFragment1;
 	public ShipInfoFragment shipInfoFragment2;
@@ -62,11 +62,16 @@
 	 */
 	private boolean add;
 	public boolean holdsTabAllowed;//判断完基本信息是否可以进入下一个界面
+	/**
+	 * Refreshed from the basic-info inputs each time tab 1 or tab 2 is selected, so the later tabs
+	 * never work with values older than what tab 0 shows.
+	 */
 	public Ship_list.Content ship;//从基本信息页读取的内容
 	public Ship_list.Content loadedShip;//由Ship_infoListener赋值
 	/**
 	 * On a local "receive_fleet" broadcast, keep the sent shipsId and jump to the third tab.
-	 * Selecting the tab also runs the tab listener, so the holdsTabAllowed check in case 2 applies again.
+	 * Selecting the tab also runs the tab listener, so the holdsTabAllowed check in case 2 applies again
+	 * and the basic-info inputs are read into ship once more.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -81,8 +86,8 @@
 		setContentView(R.layout.ship_info);
 		StatusBarCompat.compat(this,Color.parseColor("#1A428A"));
 		initBroadListener();
-		// Empty Content filled by tab 1's listener; it needs an outer Ship_list instance because
-		// Content is an inner class.
+		// Empty Content filled when tab 1 or tab 2 is selected; it needs an outer Ship_list instance
+		// because Content is an inner class.
 		ship=new Ship_list().new Content();
 		add = getIntent().getBooleanExtra("add", false);
 		bundle = new Bundle();
@@ -203,6 +208,33 @@
         }
         return false;
     }
+	/**
+	 * Copies the trimmed basic-info inputs into ship. Returns false only in add mode when any of
+	 * them is blank; in that case the user must stay on the basic-info tab.
+	 */
+	private boolean readBasicInfo() {
+		ship.shipsName=shipInfoFragment1.sail_name.getText().toString().trim();
+		ship.imo=shipInfoFragment1.imq.getText().toString().trim();
+		ship.mmsi=shipInfoFragment1.msi.getText().toString().trim();
+		ship.completedYear=shipInfoFragment1.year.getText().toString().trim();
+		ship.approvedNumber=shipInfoFragment1.cardNo.getText().toString().trim();
+		ship.cargoInformation=shipInfoFragment1.content_area_zone.getText().toString().trim();
+		ship.callSign=shipInfoFragment1.huNum.getText().toString().trim();
+		ship.shipMobile=shipInfoFragment1.phone.getText().toString().trim();
+		ship.shipEmail=shipInfoFragment1.email.getText().toString().trim();
+		if(add){
+			return !isEmpty(ship.shipsName, ship.imo, ship.mmsi, ship.completedYear, ship.approvedNumber, ship.cargoInformation, ship.callSign, ship.shipMobile, ship.shipEmail);
+		}
+		return true;
+	}
+	/**
+	 * Shows the check hint and moves back to tab 0, whose selection also runs case 0.
+	 */
+	private void backToBasicInfo() {
+		Toast.makeText(Ship_InfoActivity.this, "请检查", Toast.LENGTH_SHORT).show();
+		tabLayout.getTabAt(0).select();
+		setChoiceItem(0);
+	}
 	private void initView() {
 		tabLayout.addTab(tabLayout.newTab().setText("基本信息"));
 		tabLayout.addTab(tabLayout.newTab().setText("长度载重"));
@@ -221,36 +253,25 @@
 					break;
 				case 1:
 					// Trimmed inputs are copied into ship on each selection of tab 1, in both
-					// modes.
-					ship.shipsName=shipInfoFragment1.sail_name.getText().toString().trim();
-					ship.imo=shipInfoFragment1.imq.getText().toString().trim();
-					ship.mmsi=shipInfoFragment1.msi.getText().toString().trim();
-					ship.completedYear=shipInfoFragment1.year.getText().toString().trim();
-					ship.approvedNumber=shipInfoFragment1.cardNo.getText().toString().trim();
-					ship.cargoInformation=shipInfoFragment1.content_area_zone.getText().toString().trim();
-					ship.callSign=shipInfoFragment1.huNum.getText().toString().trim();
-					ship.shipMobile=shipInfoFragment1.phone.getText().toString().trim();
-					ship.shipEmail=shipInfoFragment1.email.getText().toString().trim();
-					if(add){
-					// Any blank field shows a toast and moves back to tab 0, whose selection also
-					// runs case 0.
-					if(isEmpty(ship.shipsName, ship.imo, ship.mmsi, ship.completedYear, ship.approvedNumber, ship.cargoInformation, ship.callSign, ship.shipMobile, ship.shipEmail)){
-						Toast.makeText(Ship_InfoActivity.this, "请检查", Toast.LENGTH_SHORT).show();
-						tabLayout.getTabAt(0).select();
-						setChoiceItem(0);
+					// modes; in add mode any blank field sends the user back to tab 0.
+					if(readBasicInfo()){
+						setChoiceItem(1);
 					}else{
-						setChoiceItem(1);
-					}
-					}else{
-						setChoiceItem(1);
+						backToBasicInfo();
 					}
 					break;
 				case 2:
 					// Tab 2 opens only when holdsTabAllowed is true. Otherwise tab 1 is selected, which
-					// runs case 1 again.
-					if(holdsTabAllowed)
-					setChoiceItem(2);
-					else tabLayout.getTabAt(1).select();
+					// runs case 1 and reads and checks the basic info itself.
+					if(!holdsTabAllowed){
+						tabLayout.getTabAt(1).select();
+					}else if(readBasicInfo()){
+						// Tab 0 may have been edited since tab 1 was last selected, so ship is
+						// refreshed here too before the hold tab is shown.
+						setChoiceItem(2);
+					}else{
+						backToBasicInfo();
+					}
 					break;
 				default:
 					break;
